The follow-up sub tab loads its follow-up requests once, when the tab is opened or first expanded, and then never again. If someone creates a new follow-up from another panel while this form panel stays open, the grid goes on showing the old list until the whole panel is reopened. Form panels that host this tab should be able to offer users an opt-in way to reload the follow-up data in place. Tabs that do not ask for this must look and behave exactly as they do today.

Today the content is built in one place, initControlContainer. It sets a fresh CSingleColumnLayoutImpl as the control container. It runs the two FollowupUtil lookups keyed by getPertainObjectId(). It adds the inactive info chapter when findByBusinessObjectId returns a request. Then it adds either the grid or the empty label. Apart from the subclass, which calls initControlContainer from its own execute method, only two paths in this class reach it. One is the superclass's normal initialization. The other is the one-shot expand command that onAfterOpen installs when isFirstInitOnExpand is set and the tab is collapsed. Neither runs again after the first build, so the grid is a snapshot taken at open time.

That is the gap. The grid's bottom menu holds exactly one ClickableMenuItem, the open action. Nothing in the tab lets a user or the hosting form panel ask for current data. Say the tab opens with one request R1 for the pertain object. The grid shows one row. Now a second request R2 is created elsewhere. Under the present lines the grid still shows one row until the form panel is closed and opened again. With the reload in place, using the refresh action runs findByPertainObject again, and the grid is rebuilt with two rows, R1 and R2.

I want two things: a public method that rebuilds the content from fresh lookups, and an opt-in refresh item in the grid's bottom menu that calls it. The method needs a name because hosting panels may want to trigger it themselves, so I call it reloadFollowupRequests. The menu item is switched on through setRefreshEnabled, which has a matching getter. The flag defaults to false. Every existing tab therefore keeps its single open item, and its bottom menu stays exactly as it is now unless a panel opts in.

I considered rebuilding only the grid's ObjectDataSource and calling grid.refresh(). The code argues against that. The info chapter depends on a separate lookup. Switching between the grid and the empty label means replacing controls, not rows. The wrappers are also built from the collection before the data source exists. initControlContainer already replaces the whole container, and its comment says so. So the simplest correct reload reuses it, then reapplies the box mode with setBoxMode(getBoxMode()). The deferred expand command does exactly the same to bring freshly created controls into the current state.

One trap comes from the fields. executionRequest and followupRequestList are assigned only on a hit. The method-local executionRequest shadows the field, and the setters are called only when the lookup finds something. On a second build that is wrong. Suppose the first build found an execution request E and two requests, and the reload finds no execution request and no requests. Calling initControlContainer alone would show only the empty label. But getExecutionRequest() would still return E and getFollowupRequestList() the old two-element collection, so isContainData would keep answering true for a tab that now shows nothing. Before rebuilding, the reload therefore sets both fields to null through the existing setters. With that in place, isContainData again reflects only the latest lookups, and the rule "null unless the last lookup hit" keeps holding.

I keep that reset in the reload method, not in initControlContainer. On the first build both fields are normally still null, so a reset there would look harmless. But the setters are public, and the subclass also drives initControlContainer directly. Resetting inside it could change behaviour for callers that set a field before the first build. Keeping the reset on the new path only leaves every existing call sequence unchanged.

The deferred mode needs care as well. Between onAfterOpen installing the empty placeholder and the first expand, the real content does not exist yet. If reloadFollowupRequests ran in that window, it would build the full content while the tab is collapsed. The pending expand command would then build it a second time, running both lookups twice. Nothing in this class exposes whether the expand command is still pending. So I track that with a private isContentPending flag. onAfterOpen sets it when it installs the placeholder. The expand command clears it before calling initControlContainer. The reload returns early while the flag is set, since the coming expand will query current data anyway. If the subclass installs its own expand command without going through this branch, the flag simply stays false and a reload rebuilds normally. That is the safe direction.

The refresh item goes into createFollofupGrid right after the open item, guarded by isRefreshEnabled. It uses the same ClickableMenuItem constructor with the trailing true, exactly like the open item, and an ICommand that calls reloadFollowupRequests. Its label needs a new translation key, formPanel.followup.segment.actions.grid.refresh, which sits beside the existing actions.grid keys. The command rebuilds the whole container, which discards the grid the menu belongs to. That is fine: the new grid gets a new menu from the same code path, still guarded by the same flag.

One limitation should be stated honestly. When a build finds no requests, initControlContainer shows the empty CText in place of the grid, with no grid and no bottom menu. So the in-grid refresh item is only reachable when there is at least one row. I do not want to change the empty state into an empty grid, because that changes what every tab shows today. In the empty case a hosting form panel can still call reloadFollowupRequests itself, for example after it creates a follow-up. That is the reason the method is public.

Comments have to follow the behaviour. The field comments for followupRequestList and executionRequest say they are assigned only on a hit. That stays true per build, but I add that the reload clears them first. The onAfterOpen comment gains a mention of the pending flag. The initControlContainer comment now notes that it also replaces the content of an earlier build when a reload runs. The isContainData comment gains a sentence saying that after a reload it reflects only the latest lookups.

No new imports are needed. ClickableMenuItem, ICommand and IMMenuItem are all imported already, and setBoxMode and getBoxMode are already called in this class. Nothing other code relies on changes: no public method is renamed and no default moves. The onAfterInit call the project form panel makes and the subclass's direct call to initControlContainer keep compiling and keep behaving as now.

A test should pin down five things. First, with refresh disabled the bottom menu holds only the open item. Second, with refresh enabled it holds the open item followed by the refresh item. Third, after reloadFollowupRequests, new requests from a stubbed FollowupUtil appear as grid rows. Fourth, a reload whose lookups return null for the execution request and an empty list for the pertain lookup leaves the tab showing the empty label, with both getters returning null and isContainData false. Fifth, in deferred mode a reload before the first expand performs no lookups at all, and the expand still builds the content exactly once.

@@ -69,18 +69,29 @@
     private FollowupUtil followupUtil;
     /**
      * Assigned only when the lookup returns a non-empty collection, so it stays null otherwise;
-     * isContainData relies on that.
+     * isContainData relies on that. reloadFollowupRequests clears it before building again.
      */
     private Collection<FollowupRequest> followupRequestList;
     /**
      * Assigned only when the business-object lookup finds a request; createFollowupInfo reads it
-     * through the getter.
+     * through the getter. reloadFollowupRequests clears it before building again.
      */
     private FollowupRequest executionRequest;
     /**
      * Read in onAfterOpen to decide whether building the content waits for the first expand.
      */
     private boolean isFirstInitOnExpand = false;
+    /**
+     * Whether the grid's bottom menu offers a refresh action next to the open action. Off by
+     * default, so existing tabs keep their single menu item.
+     */
+    private boolean isRefreshEnabled = false;
+    /**
+     * True while onAfterOpen has installed the placeholder and the expand command has not yet
+     * built the real content; a reload in that window is skipped because the expand will load
+     * fresh data anyway.
+     */
+    private boolean isContentPending = false;
 
     public SegmentFollowupRequestActionSubTab(TranslatableLabel title) {
         super(title);
@@ -176,16 +187,19 @@
      * When deferral is on and the tab is collapsed, this installs an empty placeholder layout and
      * a one-shot expand command. The command builds the real content, then clears itself so later
      * expands do not rebuild it, and finally reapplies the box mode so the new controls take the
-     * current state.
+     * current state. Until that command runs, the content counts as pending, and
+     * reloadFollowupRequests does nothing.
      */
     @Override
     public void onAfterOpen() {
         if (!isExpanded() && isFirstInitOnExpand) {
+            isContentPending = true;
             setControlContainer(new CSingleColumnLayoutImpl());
             setOnExpandCommand(new ICommand() {
 
                 @Override
                 public void execute() {
+                    isContentPending = false;
                     initControlContainer();
                     setOnExpandCommand(null);
                     setBoxMode(getBoxMode()); // to remark all state
@@ -197,8 +211,9 @@
     }
 
     /**
-     * Replaces any current container, including the deferred placeholder. The info chapter is
-     * added before the grid, so it appears above the grid.
+     * Replaces any current container, including the deferred placeholder and, when
+     * reloadFollowupRequests runs, the content of an earlier build. The info chapter is added
+     * before the grid, so it appears above the grid.
      */
     @Override
     protected void initControlContainer() {
@@ -312,6 +327,21 @@
         }, true);
 
         menu.addMenuItem(menuItem);
+
+        // Offered only when enabled through setRefreshEnabled; it rebuilds the whole content from
+        // fresh lookups, so this grid and its menu are replaced as well.
+        if (isRefreshEnabled) {
+            IMMenuItem refreshMenuItem = new ClickableMenuItem("formPanel.followup.segment.actions.grid.refresh", new ICommand() {
+
+                @Override
+                public void execute() {
+                    reloadFollowupRequests();
+                }
+            }, true);
+
+            menu.addMenuItem(refreshMenuItem);
+        }
+
         grid.setBottomMenu(menu);
 
         // Wraps the model grid in a display control placed inside the chapter.
@@ -343,6 +373,37 @@
 
 
     /**
+     * Discards the loaded follow-up data and builds the content again from fresh lookups, so
+     * requests created since the tab was opened appear without reopening the form panel. While
+     * the first build is still deferred until expand, nothing happens here, because that build
+     * will query the current data anyway.
+     */
+    public void reloadFollowupRequests() {
+        if (isContentPending) {
+            return;
+        }
+
+        // Both fields are assigned only on a hit, so stale values from the previous build would
+        // otherwise survive an empty result and keep isContainData true.
+        setExecutionRequest(null);
+        setFollowupRequestList(null);
+        initControlContainer();
+        setBoxMode(getBoxMode()); // to remark all state
+    }
+
+    /**
+     * Offers a refresh action in the grid's bottom menu. Takes effect the next time the grid is
+     * built.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        isRefreshEnabled = refreshEnabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return isRefreshEnabled;
+    }
+
+    /**
      * Returns the pertainObject's id
      */
     private Long getPertainObjectId() {
@@ -369,7 +430,8 @@
 
     /**
      * Returns false before initControlContainer has run. Because the list field is set only when
-     * non-empty, an empty result also yields false unless an execution request was found.
+     * non-empty, an empty result also yields false unless an execution request was found. After
+     * reloadFollowupRequests it reflects only the latest lookups.
      */
     @Override
     public boolean isContainData() {
